Text fitting always stops shrinking at size 10. Some small labels, such as counters or badges, still overflow at that size, while other labels should never drop that low. Callers should be able to choose the smallest allowed size. Existing calls should keep the floor of 10.

Today `_fit2` trims the label's text and then counts down from `_maxsize` one unit at a time. The loop limit `limit6` is fixed at `(int) (10)`. At each step it measures the wrapped height with `MeasureMultilineTextHeight` and returns at the first size that is no taller than the label. The floor of 10 is one part of the routine that a caller cannot tune. A label with long text in a tight box ends at 10 and still overflows. A caller who wants a larger floor for readability has no way to ask for one.

I don't want to change the signature of `_fit2`. It is called with three arguments, and `_fit_insidepanel` passes each text view's truncated text size through it. So the loop moves into a new four-argument routine, `_fit2_range`, which takes `_minsize` and uses it as `limit6`. `_fit2` becomes a one-line call to that routine with 10, so every current caller gets exactly the sizes it gets today. I considered adding an overload with the same name. B4A-style modules use one sub per name, though, so a distinct name fits better.

Sizes of 0 or below make no sense for a text size. Before the loop, `_fit2_range` raises a `_minsize` below 1 to 1, so the smallest size tried is 1. If `_maxsize` is below `_minsize`, the loop condition `_i >= limit6` fails at once and the size is left untouched. This matches what happens today when `_maxsize` is below 10. The trim, the empty-text early return and the uninitialized-label guard all stay ahead of the loop. The comment above the loop and the doc comment need to describe the floor as `_minsize`, not 10. A test should pin three things: `_fit2(ba, lbl, 40)` still stops at 10 when nothing fits, a custom floor is honoured, and a floor of 0 never sets a size below 1.

Take text that never fits. Today `_fit2` with `_maxsize` 14 tries 14, 13, 12, 11 and 10 and leaves the label at 10, and the new `_fit2` does the same. `_fit2_range` with 14 and 8 goes on to 9 and 8 and ends at 8. `_fit2_range` with 14 and 12 stops at 12. With `_maxsize` 6 and `_minsize` 8, nothing is changed.

@@ -78,12 +78,18 @@
 return "";
 }
 /**
- * Shrinks the label's text size one unit at a time from _maxsize down to 10, stopping at the first
- * size whose wrapped text is no taller than the label. Example: _maxsize 14 tries 14, 13, 12, 11
- * and 10, and if nothing fits the label ends at 10. If _maxsize is below 10, the loop never runs
- * and the size is left unchanged.
+ * Shrinks the label's text size from _maxsize down to a floor of 10; see _fit2_range.
  */
 public static String  _fit2(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.LabelWrapper _lbl,int _maxsize) throws Exception{
+return _fit2_range(ba,_lbl,_maxsize,(int) (10));
+}
+/**
+ * Shrinks the label's text size one unit at a time from _maxsize down to _minsize, stopping at the
+ * first size whose wrapped text is no taller than the label. Example: _maxsize 14 with _minsize 10
+ * tries 14, 13, 12, 11 and 10, and if nothing fits the label ends at 10. A _minsize below 1 is
+ * treated as 1. If _maxsize is below _minsize, the loop never runs and the size is left unchanged.
+ */
+public static String  _fit2_range(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.LabelWrapper _lbl,int _maxsize,int _minsize) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _b = null;
 int _i = 0;
 if (_lbl.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -96,10 +102,13 @@
 if (_lbl.getText().equals("")) { 
 return "";
  };
-// shrink the text size step by step (down to 10) until the text fits the label's height
+if (_minsize < 1) { 
+_minsize = (int) (1);
+ };
+// shrink the text size step by step (down to _minsize) until the text fits the label's height
 {
 final int step6 = -1;
-final int limit6 = (int) (10);
+final int limit6 = _minsize;
 _i = _maxsize ;
 for (;(step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6) ;_i = ((int)(0 + _i + step6))  ) {
 _lbl.setTextSize((float) (_i));
